Every word in the kitchen collection shows Arabic text where the Italian translation belongs. Anyone studying with Italian as their language sees words like "ثلاجة" for Refrigerator instead of an Italian term. All five entries need a real Italian translation in that slot, written with the article the way the German, Spanish, French and Portuguese translations are.

Each BuildKitchen entry passes its translations positionally to the private constructor. The comment above the last group, "//rus, tur, ita, image", says the third string there is Italian, and the constructor forwards that value to the super constructor as ita. In all five entries that third string is an Arabic word: "ثلاجة" for Refrigerator, "موقد" for Stove, "ميكروويف" for Microwave, "محمصة خبز" for Toaster and "خلاط" for Blender. The Russian and Turkish values before them are correct, so the problem is limited to the ita position. The Arabic words were most likely filled into the wrong column when the entries were written.

The fix is to put Italian translations in the ita position, not to move the Arabic words somewhere else. The constructor has no Arabic parameter, and adding one would change the shared super constructor and every sibling collection. That goes far beyond this file. The comment already states the intent, and the data is what has to follow it. I also keep the style of the neighbouring columns. German, Spanish, French and Portuguese all carry an article ("der Kühlschrank", "la nevera", "le réfrigérateur", "a geladeira"), so the Italian entries get one too: "il frigorifero", "il fornello", "il forno a microonde", "il tostapane", "il frullatore". For Microwave I use the full form "il forno a microonde", which parallels the Russian "микроволновая печь" and the Turkish "mikrodalga fırın".

Nothing else in the entries changes. The names, fav flags, sound and image resources, descriptions, usage sentences and transcriptions stay as they are. The array keeps its five elements in the same order, so the caller that copies BuildKitchen.topics into the vocabulary list with Collections.addAll gets the same objects in the same order, with only the Italian field corrected. The entry names probably act as keys, for example for favourites, and those strings are untouched, so saved data should not be affected. I still need to check that no other place in the program relies on the ita value of kitchen entries being non-Latin text. That is unlikely, since the field is meant to be Italian.

The five ita lines sit in separate entries about a dozen lines apart. I make the corrections as five separate stretches, one for each entry. Each stretch changes only the ita string on its "//rus, tur, ita, image" lines.

As a concrete check, the Refrigerator entry's ita value is "ثلاجة" today and becomes "il frigorifero". The Blender entry's ita value goes from "خلاط" to "il frullatore", while its Turkish value "blender" stays the same. A test should go through BuildKitchen.topics and assert that every ita value contains only Latin letters and spaces, with no Arabic-script characters. It should also spot-check that the Refrigerator entry's ita value equals "il frigorifero", so the column cannot drift again.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/rɪˈfrɪdʒəˌreɪtər/", "", "der Kühlschrank", "la nevera", "le réfrigérateur",
                     //rus, tur, ita, image
-                    "холодильник", "buzdolabı", "ثلاجة", R.drawable.kitchen_refrigerator),
+                    "холодильник", "buzdolabı", "il frigorifero", R.drawable.kitchen_refrigerator),
 
             new BuildKitchen(
                     "Stove", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/stoʊv/", "", "der Herd", "la estufa", "la cuisinière",
                     //rus, tur, ita, image
-                    "плита", "ocak", "موقد", R.drawable.kitchen_stove),
+                    "плита", "ocak", "il fornello", R.drawable.kitchen_stove),
 
             new BuildKitchen(
                     "Microwave", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈmaɪkroʊˌweɪv/", "", "die Mikrowelle", "el microondas", "le micro-ondes",
                     //rus, tur, ita, image
-                    "микроволновая печь", "mikrodalga fırın", "ميكروويف", R.drawable.kitchen_microwave),
+                    "микроволновая печь", "mikrodalga fırın", "il forno a microonde", R.drawable.kitchen_microwave),
 
             new BuildKitchen(
                     "Toaster", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtoʊstər/", "", "der Toaster", "la tostadora", "le grille-pain",
                     //rus, tur, ita, image
-                    "тостер", "ekmek kızartma makinesi", "محمصة خبز", R.drawable.kitchen_toaster),
+                    "тостер", "ekmek kızartma makinesi", "il tostapane", R.drawable.kitchen_toaster),
 
             new BuildKitchen(
                     "Blender", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈblendər/", "", "der Mixer", "la licuadora", "le mixeur",
                     //rus, tur, ita, image
-                    "блендер", "blender", "خلاط", R.drawable.kitchen_blender)
+                    "блендер", "blender", "il frullatore", R.drawable.kitchen_blender)
     };
 }
